When a Bigo interstitial finishes loading, the SDK can report impression, click, open, close or error events before the Google callback has been handed back. Today those events are silently lost, and an error in that moment is reported as a load failure even though the load has already succeeded. Every event should reach the Google callback, and errors after a successful load should count as show failures.

In `onAdLoaded` the loader stores the ad, calls `setAdInteractionListener(this)` and only then calls `mMediationAdLoadCallback.onSuccess(this)` to obtain `mMediationInterstitialAdCallback`. Each of `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed` does nothing while that field is null, and `onAdError` falls through to `callOnError`, which calls `onFailure` on the load callback. The existing comment already admits the consequence. An impression delivered while `onSuccess` is still running is dropped. An error in the same window produces `onFailure` right after a success that Google is about to receive, so Google sees two contradictory load results and never gets a show failure.

One simple option is to attach the listener only after `onSuccess` returns. That stops the contradictory `onFailure`, but any event the SDK raises in the window is still lost, just earlier. I want the events to arrive in order. So while `onSuccess` runs, a temporary anonymous `AdInteractionListener` sits on the ad. It records each event as a `Runnable` that calls the matching method on this loader. Once the callback is stored, the loader attaches itself and runs the recorded events in order. All of this stays inside `onAdLoaded`. The event methods keep their current bodies and simply see a non-null callback when the replay reaches them. This needs `java.util.ArrayList` and `java.util.List` imports. Inside the anonymous class the replayed calls go through `BigoInterstitialCustomEventLoader.this`, because a bare `onAdError(adError)` would call the temporary listener again. The lambdas need Java 8 language support, which the module probably already has.

Some edge cases follow from this design. A recorded close is only replayed after `setAdInteractionListener(this)` has been called, so `onAdClosed` can destroy and clear `mInterstitialAd` without breaking the remaining steps. If `mMediationAdLoadCallback` were null, the callback stays null. Replayed impression, click, open and close events then do nothing, and a replayed error reaches `callOnError`, which only converts and logs it, so behaviour matches today. Click deduplication through `adClickedReported` is untouched because the replay goes through `onAdClicked`. The comment in `onAdLoaded` that describes dropped events becomes false and has to be rewritten.

Take two examples. First, the SDK fires an impression while `onSuccess` is running. Today `onAdImpression` sees a null callback and nothing is reported. With the new lines the impression is recorded and replayed, and `reportAdImpression` is called once. Second, the SDK reports an error in the same window. Today Google gets `onSuccess` followed by `onFailure`. With the new lines Google gets `onSuccess` followed by `onAdFailedToShow` with the converted error.

A test should use a fake load callback whose `onSuccess` triggers the ad's current interaction listener before it returns. It should fire impression, click and an error there. The test should then assert that `reportAdImpression`, `reportAdClicked` and `onAdFailedToShow` arrive in that order and that `onFailure` is never called. A second case should fire a close in the window and check that `onAdClosed` is forwarded and a later `showAd` does nothing.

@@ -25,6 +25,9 @@
 import sg.bigo.ads.api.InterstitialAd;
 import sg.bigo.ads.api.InterstitialAdLoader;
 import sg.bigo.ads.api.InterstitialAdRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BigoInterstitialCustomEventLoader implements
         AdLoadListener<InterstitialAd>,
@@ -143,12 +146,42 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         mInterstitialAd = interstitialAd;
-        // The listener is attached before onSuccess returns the Google callback. Any impression,
-        // click, open or close event delivered in that window is dropped, and an error in that
-        // window goes to the load callback.
-        mInterstitialAd.setAdInteractionListener(this);
+        // Events delivered before onSuccess returns the Google callback are recorded by a
+        // temporary listener and replayed in order once the callback is available, so none of
+        // them is dropped and an error in that window counts as a show failure.
+        final List<Runnable> pendingEvents = new ArrayList<>();
+        mInterstitialAd.setAdInteractionListener(new AdInteractionListener() {
+            @Override
+            public void onAdError(@NonNull AdError adError) {
+                pendingEvents.add(() -> BigoInterstitialCustomEventLoader.this.onAdError(adError));
+            }
+
+            @Override
+            public void onAdImpression() {
+                pendingEvents.add(() -> BigoInterstitialCustomEventLoader.this.onAdImpression());
+            }
+
+            @Override
+            public void onAdClicked() {
+                pendingEvents.add(() -> BigoInterstitialCustomEventLoader.this.onAdClicked());
+            }
+
+            @Override
+            public void onAdOpened() {
+                pendingEvents.add(() -> BigoInterstitialCustomEventLoader.this.onAdOpened());
+            }
+
+            @Override
+            public void onAdClosed() {
+                pendingEvents.add(() -> BigoInterstitialCustomEventLoader.this.onAdClosed());
+            }
+        });
         if (mMediationAdLoadCallback != null) {
             mMediationInterstitialAdCallback = mMediationAdLoadCallback.onSuccess(this);
         }
+        mInterstitialAd.setAdInteractionListener(this);
+        for (Runnable event : pendingEvents) {
+            event.run();
+        }
     }
 }
